The pseudocode listing next to a graph algorithm shows only the text of its rows. Someone explaining a run cannot say "look at row 4" without counting down from the top, and the longer the listing, the more awkward that gets. Let an algorithm ask for its listing to show row numbers, counted from 1, in a right-aligned column left of the text. The reported width must include that column so nothing is cut off, and a hidden listing must still report zero. Algorithms that do not ask for numbers must look and measure exactly as they do today.

Each row of the listing is painted with a single drawString call at x position 0, with its baseline at (i + 1) * 14 - 2. Nothing else identifies the row. The loop index that would serve as a number is right there, but it never reaches the screen, so a reader who wants to refer to a row has to count.

An algorithm could put the numbers into the row texts it passes in, and that would need no work here. I don't like it: every listing would repeat the counting by hand, inserting a row would mean renumbering the rest, and numbers with one and two digits would push the texts to different starting positions unless someone padded them with spaces, which does not line up in a proportional font. The class already knows the index and the row count, so it is the right place to do this.

The numbers have to be optional and off at the start. Several algorithms construct a PseudoCode and step through it, and none of them expects its listing to become wider. I therefore add a numbered field that begins as false, with setNumbered and isNumbered next to the existing visibility accessors. The constructor keeps its two arguments, so every present construction compiles and gives the same listing.

The geometry needs one shared answer to the question of how wide the number column is, because both getWidth and paint depend on it. A private getNumberWidth gives that answer. It returns 0 when numbering is off; otherwise it returns the widest number in pixels plus a gap of 6. With 0 as the result, getWidth still returns maxWidth unchanged and the text is still drawn at x 0, so the default case needs no separate branch for either.

I keep maxWidth as the width of the text alone and add the column only when the width is returned. Folding the column into maxWidth would be shorter, but that value is measured once and kept, so switching numbers on after the first call to getWidth would leave a stale width. The column has its own cached value in numberWidth, and the row count on which it depends is fixed by the lines array. The numbered check comes before the cache, so switching on and off in any order gives the right width.

For measuring I use Fonts.inspectorBoldMetrics, the same metrics that the text width is based on. The highlighted row is set in bold, and its number will be too, so the column has to be wide enough for that. I measure every number and do not assume the last one is widest, because digits need not all have the same width in every font. The listings are short and the result is kept, so the loop costs nothing that matters.

Drawing is slightly different. To align on the right, paint has to know the width of the number as it is actually drawn, which in a plain row is probably a little less than the bold measurement. Asking the graphics context for its current font metrics settles that, and the right edge then stays fixed whether or not a row is highlighted. The baseline is computed once and used for both strings, so number and text sit on the same line.

Take three rows whose widest text measures 100 pixels in bold, and suppose a digit is 7 pixels wide in bold and 6 in the plain font. Today getWidth gives 100 and the texts start at x 0 with baselines 12, 26 and 40. With numbering off that is still exactly so. With it on, the column is 7 + 6 = 13, getWidth gives 113, the texts start at 13, and a plain number starts at 13 - 6 - 6 = 1 while a bold one starts at 0.

With ten rows and the same digit widths, the widest number is "10" at 14 pixels, so the column becomes 20. A plain "1" then starts at 8 and a plain "10" at 2, both ending at 14, which is the alignment I want. If the listing is hidden, getWidth still takes its other branch and returns 0, so the column does not leak into the layout. Numbers are counted from 1 for the reader, while the stored index remains zero-based.

The setter only stores the flag and does not ask the visage to update. I expect it to be called while an algorithm is being set up, and an update there might be taken for a step of the animation. It still has to be checked that the view takes its size from getWidth each time and does not keep an old one. A test should pin down the unchanged width by default, the wider one after setNumbered(true) even when getWidth was called before, the return to the first value after switching off, and zero while hidden.

@@ -3,6 +3,8 @@
  * the text and an optional name, and the class tracks one selected line that paint highlights.
  * Changing the selection by step or by name asks the visage to update. The size methods report 14
  * pixels per line and the width of the widest line in bold, and both are zero while hidden.
+ * Row numbers can be switched on; they stand in a column left of the text, and the width then
+ * includes that column.
  * getAnchor wraps this code in a new PseudoCodeView on each call.
  */
 package de.telnetec.api;
@@ -38,6 +40,18 @@
     private String[] lines;
     private GraphAlgorithm visage;
     private boolean visible = true;
+    /**
+     * Pixels between the row numbers and the text.
+     */
+    private final static int NUMBER_GAP = 6;
+    /**
+     * Whether paint puts the row number in front of each line.
+     */
+    private boolean numbered = false;
+    /**
+     * Cached width of the number column with its gap; -1 until getNumberWidth measures it.
+     */
+    private int numberWidth = -1;
 
     public InputHandler getAnchor() {
         return new PseudoCodeView(this);
@@ -73,6 +87,25 @@
         }
     }
 
+    /**
+     * Width of the number column including the gap, or 0 while the rows are not numbered.
+     */
+    private int getNumberWidth() {
+        if (!numbered) {
+            return 0;
+        }
+        if (numberWidth == -1) {
+            int widest = 0;
+            for (int i = 0; i < lines.length; i++) {
+                // Bold like the text width, since the selected row has its number in bold too.
+                int l = Fonts.inspectorBoldMetrics.stringWidth(Integer.toString(i + 1));
+                widest = Math.max(widest, l);
+            }
+            numberWidth = widest + NUMBER_GAP;
+        }
+        return numberWidth;
+    }
+
     public int getWidth() {
         if (maxWidth == -1) {
             for (int i = 0; i < lines.length; i++) {
@@ -83,7 +116,7 @@
             }
         }
         if (visible) {
-            return maxWidth;
+            return maxWidth + getNumberWidth();
         } else {
             return 0;
         }
@@ -129,7 +162,14 @@
             }
             // The baseline sits 2 pixels above the row's bottom edge, so row 0 is at 12 and row 2
             // at 40.
-            g.drawString(s, 0, (i + 1) * 14 - 2);
+            int y = (i + 1) * 14 - 2;
+            if (numbered) {
+                // Measured in the font of this row, so that all numbers end at the same x.
+                String number = Integer.toString(i + 1);
+                int w = g.getFontMetrics().stringWidth(number);
+                g.drawString(number, getNumberWidth() - NUMBER_GAP - w, y);
+            }
+            g.drawString(s, getNumberWidth(), y);
         }
 
     }
@@ -142,4 +182,16 @@
         return visible;
     }
 
+    /**
+     * Switches the row numbers, counted from 1, on or off. They are off at the start. The visage
+     * is not asked to update.
+     */
+    public void setNumbered(boolean b) {
+        numbered = b;
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
 }
